A recording settings object cannot say whether its numeric settings were ever supplied. An object whose storage site, position offset, audio format or video format nobody filled in reads exactly like one where the value was deliberately set to 0, so a caller can take a missing format for a real one. Callers should be able to ask, for each of these four settings, whether a value has been given, with an explicit 0 counting as given. The values read back, including 0 for an unfilled setting, must stay as they are, and existing code must keep working.

The weakness sits in how this bean represents absence. The site, offset, audio type and video type are plain int fields, and the comment on the empty constructor says that it leaves the int fields at 0. Each setter then writes whatever number it is handed, with no trace that it ran. So 0 carries two meanings: nobody has said anything yet, or somebody said 0.

The string settings do not have this trouble. They start as null, so a caller who wants to know whether a path or a bucket has arrived can compare with null, and nothing needs to change for them. Only the four numeric settings lose information, and they all lose it in the same way, so I want to treat all four alike rather than pick the one that looks most urgent.

Whether 0 is a real code on the device side is something the bean does not say. The setters accept it without comment, and an offset of 0 is a perfectly sensible place to start. For the site and the two format types, 0 is probably a legitimate code in at least some cases, but that would have to be checked against the device protocol. The bean should not need to know: it is enough that it stops merging the two situations.

Take the audio type as an example. I create a bean with the empty constructor and read the audio type: the field holds 0, so I get 0. I create a second one, call setAudioType(0) and read it: I get 0 again. Under the present code no question I can put to either object separates them. With the new behaviour both reads still give 0, but hasAudioType() answers false for the first object and true for the second.

The full constructor gives another example. Suppose it receives 1 for the site, 0 for the offset, 0 for the audio type and 2 for the video type. Today the two zeros that come out look just like defaults. Afterwards all four questions answer true, because the caller passed every one of those numbers, while the stored numbers remain 1, 0, 0 and 2.

The most direct cure would be a different default, such as -1 for a setting that has not been given. I reject it because it changes what an unfilled object returns. Code that reads 0 today and passes it on would suddenly pass a negative number, and a sentinel merely moves the ambiguity to another value, since the setters would accept -1 just as readily.

Turning the fields into Integer, with null for absent, is the second option the code suggests. The getters would then have to turn null back into 0 to keep their results, and the assignments would box silently. It works, but it also alters what the fields hold while unset, which matters to anything that reads the object by its fields. A separate mark beside each int leaves the existing fields exactly as they are.

So I keep one boolean per numeric setting, false at the start and raised to true by the setter or by the full constructor. I prefer four named booleans to one int with bits in it: there are only four, each has a single reader, and the bean is otherwise made of one plain field per fact. A bit mask would need constants and shifting for no gain here.

The marks describe the state of the object in memory and are not recording settings, so I declare them transient. If some library writes these objects out by reflecting over their fields, which I would still check, its output then does not grow four new entries. The price is that an object filled by such a library, without going through the constructor or the setters, would report its numbers as not given. I accept that and tie the wording of the method comments to those two routes.

The naming needs a little care for a similar reason. Tools that treat beans as property bags usually look for methods starting with get or is, and a boolean method starting with is would probably be picked up as a new property. Names such as hasSaveSite and hasVideoType read naturally at the call site and stay outside that convention.

Inside the setters the mark goes up whatever the argument is. It would be tempting to raise it only for a non-zero number, but that would bring back the very confusion I am removing. Setting a value twice leaves the mark true, and setting a non-zero value and then 0 also leaves it true, because 0 is then what the caller chose. I add no way to lower a mark: nothing in the bean clears a setting today, and a fresh object already expresses an empty one.

The full constructor has no means of learning that a caller passed 0 as a filler. It takes primitive ints, so every argument counts as given. Someone who lacks one of the numbers should start from the empty constructor and set only what is known, and I want the comments beside both constructors' behaviour to make that clear. The class comment also needs correcting, because it claims that nothing is derived, and the bean now does keep something beyond the values themselves.

Existing users should notice nothing. The fragment and the activity that show SD and cloud video each hold an ArrayList of these objects, and those declarations depend only on the type. No signature changes, no getter returns anything different, and no exception appears where there was none. The new answers only matter to code that starts asking, so the places that interpret the format codes should probably be reviewed later to see which of them ought to.

A test should pin the distinction itself. On an empty bean all four questions answer false and all four numbers read 0. After setting a single one to 0, that question alone turns true and its number still reads 0, which also catches a setter raising its neighbour's mark, the likeliest slip with four near-identical pairs. An object built through the full constructor with zeros for all the ints must answer true four times. A last case, setting a video type of 2 and then 0, should read 0 and still count as given.

@@ -2,7 +2,9 @@
  * Holds one device's recording settings as a mutable bean: storage site and path, position offset,
  * recording file version, audio and video format codes, and the bucket name with its secret id and
  * key pair. Values go in through the full constructor or the setters and come back unchanged from
- * the getters; nothing is validated, derived or copied.
+ * the getters; nothing is validated or copied. For each of the four numeric settings the bean also
+ * remembers whether a value has been given, because 0 is both what an unset int field holds and a
+ * number that a caller may store on purpose.
  */
 package com.velravik.video.entities;
 
@@ -56,9 +58,32 @@
      */
     private int mVideoType;
 
+    // 以下标记只描述内存中对象的状态，不属于录像设置本身，因此声明为 transient
+
+    /**
+     * 是否已设置存储位置
+     */
+    private transient boolean mSaveSiteSet;
+
+    /**
+     * 是否已设置位置偏移量
+     */
+    private transient boolean mPosOffsetSet;
+
+    /**
+     * 是否已设置音频类型
+     */
+    private transient boolean mAudioTypeSet;
+
+    /**
+     * 是否已设置视频格式
+     */
+    private transient boolean mVideoTypeSet;
+
     /**
      * Leaves every field at its default: the int fields at 0 and the strings null, until the
-     * setters fill them.
+     * setters fill them. None of the numeric settings counts as given yet, so this is the
+     * constructor to start from when one of them is unknown.
      */
     public DeviceRecordInfo() {
         super();
@@ -81,13 +106,31 @@
         mSecretId = secretId;
         mSecretKey = secretKey;
         mVideoType = videoType;
+        // Every number was passed by the caller, so each one counts as given, even a 0.
+        mSaveSiteSet = true;
+        mPosOffsetSet = true;
+        mAudioTypeSet = true;
+        mVideoTypeSet = true;
     }
 
     public int getSaveSite() {
         return mSaveSite;
     }
 
+    /**
+     * Tells whether a storage site has been given, through the full constructor or
+     * {@link #setSaveSite(int)}. While this is false, {@link #getSaveSite()} returns the default 0,
+     * which then does not mean that site 0 was chosen.
+     */
+    public boolean hasSaveSite() {
+        return mSaveSiteSet;
+    }
+
+    /**
+     * Stores the storage site and marks it as given; 0 counts like any other value.
+     */
     public void setSaveSite(int saveSite) {
+        mSaveSiteSet = true;
         mSaveSite = saveSite;
     }
 
@@ -103,7 +146,20 @@
         return mPosOffset;
     }
 
+    /**
+     * Tells whether a position offset has been given, through the full constructor or
+     * {@link #setPosOffset(int)}. While this is false, {@link #getPosOffset()} returns the default
+     * 0, which then does not mean that offset 0 was asked for.
+     */
+    public boolean hasPosOffset() {
+        return mPosOffsetSet;
+    }
+
+    /**
+     * Stores the position offset and marks it as given; 0 counts like any other value.
+     */
     public void setPosOffset(int posOffset) {
+        mPosOffsetSet = true;
         mPosOffset = posOffset;
     }
 
@@ -119,7 +175,20 @@
         return mAudioType;
     }
 
+    /**
+     * Tells whether an audio format code has been given, through the full constructor or
+     * {@link #setAudioType(int)}. While this is false, {@link #getAudioType()} returns the default
+     * 0, which then must not be read as a format code.
+     */
+    public boolean hasAudioType() {
+        return mAudioTypeSet;
+    }
+
+    /**
+     * Stores the audio format code and marks it as given; 0 counts like any other value.
+     */
     public void setAudioType(int audioType) {
+        mAudioTypeSet = true;
         mAudioType = audioType;
     }
 
@@ -154,7 +223,20 @@
         return mVideoType;
     }
 
+    /**
+     * Tells whether a video format code has been given, through the full constructor or
+     * {@link #setVideoType(int)}. While this is false, {@link #getVideoType()} returns the default
+     * 0, which then must not be read as a format code.
+     */
+    public boolean hasVideoType() {
+        return mVideoTypeSet;
+    }
+
+    /**
+     * Stores the video format code and marks it as given; 0 counts like any other value.
+     */
     public void setVideoType(int videoType) {
+        mVideoTypeSet = true;
         mVideoType = videoType;
     }
 }
